On the tuition details screen the contact number opens the dialer and the website opens in the in-app browser, but the address is plain text. Someone looking for the class has to copy it by hand into a map app. Tapping the address should open a map search for it.

Some addresses are not real places: the NA marker used for absent values, or blank or missing text. For those, the address should not react to taps. If no installed app can show a map, the screen should say so briefly instead of crashing.

Today onCreate ends by putting `tutionObj.getAddress()` into `mAddress`, and the comment above it says the address has no NA check and is always shown as given. Nothing else touches `mAddress`. The name, contact number and website each lead somewhere: share, dial, or open in the web view. The address is the one detail a visitor most needs to act on, and it does nothing.

The gap is simply that no handler exists for the address view. The contact and website rows work because `callClass` and `callWebsite` carry `@OnClick` annotations. Those are wired through the ButterKnife binding class, which today calls `target.share()`, `target.callWebsite()` and `target.callClass()`, and nothing for the address.

The obvious move would be a fourth `@OnClick(R.id.txt_address)` method. I am wary of that. The binding class that calls those three targets lives alongside the activity in the source tree, so it probably is not regenerated on every build. An annotation the binder never learns about would compile but silently do nothing. I therefore attach the listener by hand in onCreate, right after the address text is set. ButterKnife has already bound `mAddress` by that point, because `ButterKnife.bind(this)` runs before the extra is read. The listener is a plain anonymous `View.OnClickListener`, matching the Java style of the rest of the file, and it calls a new public method `openAddressInMap`.

The address needs the same kind of absence check the other sections get, but I do not want to change what is displayed. Hiding an NA address, as the description, call and website sections do, would be a separate change with its own visible effect. So the text is still set exactly as before, and only the tap behaviour depends on the value. The decision sits in a small private `hasMappableAddress` method. It returns false when the address is null, when it is empty after trimming, or when the trimmed value equals "NA"; otherwise it returns true.

The null check matters here. Unlike the description, contact and website checks, which call `equals` directly on the getter result, `setText(null)` on the address works today. I must not turn a null address into a crash just by adding a tap target.

For an address that is not usable, I clear the listener and then mark the view not clickable, in that order. Android's `setOnClickListener` makes a view clickable as a side effect even when the listener is null. Calling `setClickable(false)` first and clearing the listener second would leave the view clickable again. This also covers a layout that might declare the text view clickable. In the usable case `setOnClickListener` makes the view clickable by itself, so no separate call is needed.

The map request uses the standard geo URI with a query, which any map app on the platform can handle without a particular vendor. A new constant `MAP_QUERY_PREFIX` holds "geo:0,0?q=". The trimmed address is passed through `Uri.encode` before it is appended, so commas, spaces and other characters in free-form addresses do not break the URI. The intent is `Intent.ACTION_VIEW` on that parsed URI, started from the activity itself. It needs no `FLAG_ACTIVITY_NEW_TASK`, which `callWebsite` sets only because it starts through `mContext`. Building a web URL to a particular map service as a fallback would tie the app to one host, so I avoid that.

Not every device has a map app. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`, so the call sits in a try block. The catch shows a short `Toast` saying no map app was found, instead of letting the screen crash. I prefer the catch to a `resolveActivity` check before starting: the catch is a single path and is not affected by package visibility rules on newer platform versions. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order beside the existing content and widget imports.

Analytics should treat the new action like the others. `share`, `callClass` and `callWebsite` each send an event under "Tution_Screen" with "On_Click" and a label, so `openAddressInMap` sends one labelled "Map" before starting the intent. The event fires whether or not a map app turns out to exist, which matches how the dial and website events fire before their intents.

Here is a concrete example. Take a class whose address is "12, FC Road, Pune". Today the text view shows "12, FC Road, Pune" and tapping it does nothing. After the change the text is identical. Tapping it sends the "Map" event and starts a view intent for geo:0,0?q=12%2C%20FC%20Road%2C%20Pune, because `Uri.encode` encodes the commas as %2C and the spaces as %20. The map app then searches for that place.

A second example is a class whose address is "NA". Today the screen shows "NA" with no action. After the change it still shows "NA", `hasMappableAddress` returns false, the listener is cleared and the view is set not clickable, so tapping does nothing.

An address of "  " or null behaves the same way as "NA": no map. The null case still shows nothing, exactly as `setText(null)` does now.

The comments have to stay honest. The file header lists what the screen offers: sharing, dialing and opening the website. It gains looking the address up in a map app, and a note that onCreate makes the address tappable only when it holds a real value. The comment above the address line still correctly says it is shown as given without an NA check, but it gains a clause that only a real value opens a map. The constant and the two new methods get short comments in the file's existing explain-by-example manner.

Nothing a caller relies on changes. The adapter still starts the activity with a Tution under "TutionObject". The binding class still finds `share`, `callWebsite` and `callClass` with the same signatures. The share text, the dial URI with its "tel: " prefix, the website bundle keys and the banner logic in `networkChanged` are untouched.

A test should launch the screen with a Tution whose address is a normal street string and assert that the address view is clickable. It should also assert that a click produces a view intent whose data is the geo prefix followed by the encoded address. It should repeat the launch with "NA", with an empty string and with null, asserting each time that the view is not clickable and the displayed text is unchanged. A final case with no activity able to handle the geo intent should confirm that the click shows the message and the activity stays alive.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one tuition class passed in through the launching intent, and offers
- * sharing, dialing and opening its website. onCreate reads the object once, binds the views, and
- * hides the description, call and website sections whose value is the marker NA; every later
+ * sharing, dialing, opening its website and looking up its address in a map app. onCreate reads
+ * the object once, binds the views, hides the description, call and website sections whose value
+ * is the marker NA, and makes the address tappable only when it holds a real value; every later
  * handler reads from that same object. As on the list screen, onResume makes this activity the
  * connectivity listener, networkChanged chooses between a rotating banner, the ad view or neither,
  * and onDestroy releases the ad view.
  */
 package ganesh.paras.pindicator.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +74,12 @@
      * Set once in onCreate from the intent extra; every handler below assumes it is non-null.
      */
     Tution tutionObj;
+
+    /**
+     * Start of the map search request; the encoded address follows q, and 0,0 lets the map app
+     * centre on the search result rather than on a fixed point.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     AdView adView;
     private AutoScrollViewPager mViewPager;
@@ -122,8 +131,22 @@
             mWebsite.setText(tutionObj.getWebsite());
         }
 
-        // The address has no NA check and is always shown as given.
+        // The address has no NA check and is always shown as given, but tapping it only opens a
+        // map when it holds a real value.
         mAddress.setText(tutionObj.getAddress());
+        if (hasMappableAddress()) {
+            mAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
+        } else {
+            // Clearing the listener first, because setting any listener makes the view clickable
+            // again.
+            mAddress.setOnClickListener(null);
+            mAddress.setClickable(false);
+        }
     }
 
     public void initialiseToolbar(String title) {
@@ -188,6 +211,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         this.mContext.startActivity(intent);
+    }
+
+    /**
+     * True when the address is worth handing to a map app: present, not blank and not the NA
+     * marker used for absent values.
+     */
+    private boolean hasMappableAddress() {
+        String address = tutionObj.getAddress();
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() > 0 && !trimmed.equals("NA");
+    }
+
+    /**
+     * Example: for the address B, this asks for geo:0,0?q= followed by B with spaces and commas
+     * percent-encoded, so the map app searches for B. When no installed app handles the request,
+     * a short message is shown instead.
+     */
+    public void openAddressInMap() {
+        GoogleAnalyticsUtils.sendEvent(this.mContext, "Tution_Screen", "On_Click", "Map");
+        String query = Uri.encode(tutionObj.getAddress().trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.mContext, "No map app found to show this address", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
